When a launcher test fails today, the report often hides which step went wrong. A wait that ends without a canvas dies on a null object, a timed-out state shows only two bare numbers, and a game that never starts or never finishes loading passes silently, so something later fails instead. An info box that opens nothing, a missing music player, a wrong screen and an ignored exit are equally hard to read.

Each of these should fail at the step that went wrong, in words that name it. Existing checks must stay as strict, and tear-down must reset the sound flags even when stopping the MIDlet fails.

These tests drive a state machine by pressing keys and waiting, so nearly every failure is a wait that runs out or a screen that is not the expected one. What I want from a red test is the name of the step that broke. At the moment several helpers and tests give a secondary symptom instead, and a few give nothing at all until some later line trips.

The most used of them is waitState. Its loop tolerates a null canvas(), as its comment says it must, but the line after the loop calls canvasInt("state") regardless. If the MIDlet never makes its canvas, canvasInt passes null as the object to read from, and the reflective read of what is probably an instance field ends in a NullPointerException. The comment promises expected and actual states, and in that case the reader gets neither.

When there is a canvas, the assertion works but speaks only in numbers. Take waitState(7) with the launcher stuck in 0: today it reports that 7 was expected and 0 was found. The numbers are arbitrary and out of flow order, so I would have to look both up. With names attached, the same case reads "Waited 10 s for state 7 (language menu), but the launcher is in 0 (intro)", followed by the same two numbers from JUnit.

For the names I prefer one small switch from number to text over named constants throughout the tests. Constants would make the calls nicer to read, but a failure would still print a bare integer, which is the actual complaint, and most tests would have to be touched. A number outside the known set still has to print something useful, so the default branch keeps the number and says it has no name here.

The next weak spot is startSecondGame. It waits up to 5 s for gameState to leave 0 and up to 10 s for the input handler to become idle, and its comment says outright that nothing is asserted and callers check the result. That is a trap for any caller that cares only about what comes after. If FIRE is ignored, the method burns both waits and returns as though all were well, and whatever the caller does next is done to a game that is not there. Each wait should fail where it runs out, and the comment has to change with it.

There is a subtlety in how to assert after those loops. Simply evaluating the idle condition again after the loop would introduce a race: the handler could be idle when the loop looks and busy a moment later, and a good run would fail. So I keep the answer the loop itself obtained in a local and assert on that. The number of looks and the pauses remain 100 and 200 rounds of 50 ms, so a run that succeeds today takes the same path. The loading message can also say whether the handler is missing or merely not idle, which are quite different faults.

The same method presses RIGHT, waits 1200 ms and then fires, assuming that game 1 is in front. If the slide did not happen, FIRE would start another game and the test would go on with the wrong one. The chapter value is already readable through canvasInt, so checking that it is 1 before firing is cheap. It puts a carousel fault on the carousel instead of on the game.

For the sound test, the present assertion joins two conditions with an or: Flags.midiBusy, or a player whose state is 400. When midiBusy is false and no player exists, the right-hand side calls getState() on null. When a player exists in another state, say 300, assertTrue reports only that something was false. I split it so that a start in progress still passes, a missing player says so, and a player in state 300 is reported as expected 400 but was 300.

Splitting it also lets me read the player after the busy flag rather than before. In the present order the field is fetched first, so a player that finishes starting between the two reads could be seen as null with the flag already down. Reading the flag first is the more sensible order, and the acceptance rule is the same: busy, or state 400. The music object gets its own assertion, because a null there would otherwise be another anonymous reflective failure.

The controller test asserts that the current screen is an lcdui List and, on failure, says nothing about what is there instead. The class of the current screen is the one fact that helps, so the message carries it, and it has to allow for getCurrent() returning null. The exit test has the same shape: a bare assertTrue on the exiting flag after 500 ms. Knowing whether the launcher still sits in the exit confirmation or has moved elsewhere tells an ignored key from a wrong menu entry.

The info box test calls requests.get(0) half a second after FIRE. With an empty list that is an IndexOutOfBoundsException about index 0, which describes the list and not the launcher. An assertion that the list is not empty comes first and says that no URL was asked for. The comparison of the link itself stays exactly as it is, and so does the 500 ms pause, since I have no reason to change the timing here.

Three of these messages want to describe what the MIDlet holds at that moment, so a single helper is worthwhile. It needs care, because Java builds the message string even when the assertion holds. After an accepted exit, or once a game has started, the canvas field may be null or hold something other than a JukeBoxCanvas, and a helper that cast blindly would break passing tests. It therefore handles null, then any other class by name, and only then reads the state.

Tear-down has a quieter problem. It stops the MIDlet and then clears Flags.musicEnabled and Flags.midiBusy, so if the stop throws, both static flags keep the values of the test that just ran. A following test in the same process could then inherit music that is switched on. Putting the two resets in a finally block makes them unconditional while the exception from the stop still reaches JUnit, so no error is swallowed.

I considered wrapping the reflective accessors so that every failure there explains itself, but that would speak of fields and classes, not launcher steps. The waits and the tests are where the meaning is known. No separate test of the messages seems worth having; the useful check is that the suite still passes on a healthy launcher, and that deliberately waiting for an unreachable state prints both names. The one thing to watch is the loading wait: if it has been running out unnoticed, that test will now fail, which is what it should do.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +45,15 @@
 
     @After
     public void stop() throws Exception {
-        if (midlet != null) {
-            InProcessEmulator.stop(midlet);
-        }
-        Flags.musicEnabled = false;
-        Flags.midiBusy = false;
+        try {
+            if (midlet != null) {
+                InProcessEmulator.stop(midlet);
+            }
+        } finally {
+            // also when the stop fails, so that its error does not spread to the next test
+            Flags.musicEnabled = false;
+            Flags.midiBusy = false;
+        }
     }
 
     private static Object get(Class<?> c, Object o, String name) throws Exception {
@@ -71,15 +76,60 @@
         return ((Integer) get(JukeBoxCanvas.class, canvas(), name)).intValue();
     }
 
+    /** The state's number and name, for failure messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "0 (intro)";
+            case 1:
+                return "1 (game carousel)";
+            case 2:
+                return "2 (menu)";
+            case 5:
+                return "5 (info box)";
+            case 6:
+                return "6 (teaser pages)";
+            case 7:
+                return "7 (language menu)";
+            case 8:
+                return "8 (controller question)";
+            case 9:
+                return "9 (sound question)";
+            case 10:
+                return "10 (exit confirmation)";
+            default:
+                return state + " (a state without a name here)";
+        }
+    }
+
     /**
-     * Polls for up to 10 s (200 × 50 ms) and then asserts, so a timeout fails and shows the
-     * expected and actual states. canvas() is null until the MIDlet has made its canvas.
+     * What the MIDlet's canvas field holds now, for failure messages. A message is built even when
+     * its assertion holds, so this must cope with no canvas and with a game's screen.
+     */
+    private String shown() throws Exception {
+        Object current = get(JukeBoxMIDlet.class, midlet, "canvas");
+        if (current == null) {
+            return "no canvas";
+        }
+        if (!(current instanceof JukeBoxCanvas)) {
+            return "a " + current.getClass().getName();
+        }
+        return "the launcher in state " + stateName(((Integer) get(JukeBoxCanvas.class, current, "state")).intValue());
+    }
+
+    /**
+     * Polls for up to 10 s (200 × 50 ms) and then asserts, so a timeout fails and names the
+     * expected and actual states. canvas() is null until the MIDlet has made its canvas; if it
+     * never does, the failure says so.
      */
     private void waitState(int state) throws Exception {
         for (int i = 0; i < 200 && !(canvas() != null && canvasInt("state") == state); ++i) {
             Thread.sleep(50);
         }
-        assertEquals(state, canvasInt("state"));
+        String waited = "Waited 10 s for state " + stateName(state);
+        assertNotNull(waited + ", but the MIDlet has no canvas", canvas());
+        int actual = canvasInt("state");
+        assertEquals(waited + ", but the launcher is in " + stateName(actual), state, actual);
         // A settling pause before the next key, as in GameScreenTest.
         Thread.sleep(300);
     }
@@ -150,10 +200,16 @@
         press(FIRE);
         waitState(8);
         assertTrue(Flags.musicEnabled);
+        Object music = get(JukeBoxCanvas.class, canvas(), "music");
+        assertNotNull("Sound was answered with yes, but the canvas has no music object", music);
         // the player is being started (this stays so on a host without a MIDI line) or plays
-        Object player = get(MidiPlayer.class, get(JukeBoxCanvas.class, canvas(), "music"), "player");
-        // 400 is the MMAPI Player's STARTED state.
-        assertTrue(Flags.midiBusy || ((javax.microedition.media.Player) player).getState() == 400);
+        if (!Flags.midiBusy) {
+            Object player = get(MidiPlayer.class, music, "player");
+            assertNotNull("Music is on, but no player is being started and none was made", player);
+            // 400 is the MMAPI Player's STARTED state.
+            assertEquals("The music's player was made but is not started", 400,
+                    ((javax.microedition.media.Player) player).getState());
+        }
     }
 
     @Test
@@ -166,7 +222,10 @@
         waitState(1);
         Thread.sleep(300);
         // Answering yes to the controller question shows an lcdui List instead of the canvas.
-        assertTrue(Display.getDisplay(midlet).getCurrent() instanceof javax.microedition.lcdui.List);
+        Object screen = Display.getDisplay(midlet).getCurrent();
+        assertTrue("Expected the controller List, but the display shows "
+                + (screen == null ? "nothing" : screen.getClass().getName()),
+                screen instanceof javax.microedition.lcdui.List);
     }
 
     @Test
@@ -197,16 +256,29 @@
     private ScreenManager startSecondGame() throws Exception {
         press(RIGHT);
         Thread.sleep(1200);
-        press(FIRE);
-        // Waits up to 5 s for the game to start, then up to 10 s for its scene to load. There is
-        // no assertion here; callers check the result.
-        for (int i = 0; i < 100 && ((Integer) get(JukeBoxMIDlet.class, midlet, "gameState")).intValue() == 0; ++i) {
-            Thread.sleep(50);
-        }
+        assertEquals("RIGHT did not bring game 1 to the front of the carousel", 1, canvasInt("chapter"));
+        press(FIRE);
+        // Waits up to 5 s for the game to start, then up to 10 s for its scene to load. A wait that
+        // runs out fails here, so callers never go on without a loaded game.
+        int gameState = 0;
+        for (int i = 0; i < 100 && gameState == 0; ++i) {
+            gameState = ((Integer) get(JukeBoxMIDlet.class, midlet, "gameState")).intValue();
+            if (gameState == 0) {
+                Thread.sleep(50);
+            }
+        }
+        assertTrue("FIRE on the carousel started no game within 5 s; the MIDlet holds " + shown(), gameState != 0);
         ScreenManager loading = (ScreenManager) get(JukeBoxMIDlet.class, midlet, "screenManager");
-        for (int i = 0; i < 200 && !(GameConfig.inputHandler != null && GameConfig.inputHandler.isIdle()); ++i) {
-            Thread.sleep(50);
-        }
+        // The loop's own answer is asserted: the handler may be busy again at a second look.
+        boolean loaded = false;
+        for (int i = 0; i < 200 && !loaded; ++i) {
+            loaded = GameConfig.inputHandler != null && GameConfig.inputHandler.isIdle();
+            if (!loaded) {
+                Thread.sleep(50);
+            }
+        }
+        assertTrue("Game 1 did not load its scene within 10 s; its input handler is "
+                + (GameConfig.inputHandler == null ? "missing" : "not idle"), loaded);
         return loading;
     }
 
@@ -249,6 +321,8 @@
         waitState(5);
         press(FIRE);
         Thread.sleep(500);
+        assertFalse("FIRE in the info box asked the platform to open no URL; the MIDlet holds " + shown(),
+                requests.isEmpty());
         assertEquals("http://localhost/jukebox/game1", requests.get(0));
     }
 
@@ -268,7 +342,8 @@
         waitState(10);
         press(FIRE);
         Thread.sleep(500);
-        assertTrue(((Boolean) get(JukeBoxMIDlet.class, null, "exiting")).booleanValue());
+        assertTrue("FIRE on the exit confirmation did not start the exit; the MIDlet holds " + shown(),
+                ((Boolean) get(JukeBoxMIDlet.class, null, "exiting")).booleanValue());
         // The MIDlet has already set exiting, so clearing the field makes the tear-down skip stop.
         midlet = null;
     }
